A voting field today has no way to cap the number of votes. When only a fixed number of places exist, for example seats or slots, the button keeps offering "Vote" to everyone no matter how many people have already voted. Nothing tells viewers that the places are gone.

The field should accept an optional maximum number of votes. Once that many users have voted, anyone who has not voted yet should see a disabled button with a configurable caption ("Voting closed" by default). People who already voted should still be able to cancel. When a limit is set, the count badge should show the limit next to the number of votes.

Right now asReadOnlyHtml reads the voter ids from the MultiValueHolder and checks whether the signed-in user's name is among them. That check picks one of two states. A voter gets data-action "cancel" with the cancel caption. Everyone else who is signed in gets data-action "vote" with the vote caption. The badge then shows voters.size() unless hideVotesCount is set. Nothing relates the number of voters to any capacity, so a field meant for, say, five places offers the same enabled "Vote" button with zero voters as with fifty.

I want a third state next to voted and not voted: closed. It applies only to a viewer who has not voted, and only when a positive limit is set and voters.size() is at or above it. I keep it as a plain boolean computed beside voted. This is clearer than folding it into one three-way value, because the existing data-action attribute still only needs to say "vote" or "cancel". A closed viewer keeps data-action "vote", and the button carries disabled="disabled". That way no new action value appears that the client script would have to understand. A disabled button does not fire clicks, so the script never sees it. The alternative of dropping the button entirely for closed viewers, as is done for anonymous users, would look the same as being signed out, and the viewer would not learn why. A disabled button with its own caption explains itself.

The caption choice grows from a nested ternary to three cases. I turn it into an if / else if / else chain so the fallback rule stays readable: a blank custom caption falls back to a built-in text. The new closed caption follows the same rule, defaulting to "Voting closed". I keep the existing comment about blank captions and extend the example.

The limit is an int field that defaults to 0. Any value of 0 or below means no limit, so every definition that never calls the new setter behaves exactly as today. Definitions are built by setting voteCaptionText, cancelCaptionText and hideVotesCount from generic parameters. The new setMaxVotes and setClosedCaptionText probably still need to be fed from the same place where those are set. That wiring belongs to the definition parsing, not to this renderer, so I only provide the setters here. Whether the server refuses a vote beyond the limit is a separate concern that probably lives in the vote-handling code and still has to be checked. This change is about what the field shows.

The badge needs care. With no limit it must stay exactly voters.size(), so existing pages do not change. With a limit it shows "size / limit", which tells viewers how many places remain without extra markup. hideVotesCount still suppresses the whole badge, limit included, since that flag means the count should not be shown at all.

Edge cases. A voter is never closed, because closed requires !voted, so someone who already voted can always cancel and free a place. An anonymous viewer may compute closed as true, but the button is skipped when user is null, so only the badge appears, now with the limit. A value holding more voters than the limit, for example because the limit was lowered afterwards, still counts as closed because the check is >=, not ==.

Two examples with a limit of 5 and default captions. Five voters, and a signed-in user who is not among them: today the user sees an enabled "Vote" button with data-action "vote" and a badge of 5. With the change, the button reads "Voting closed", carries disabled="disabled", and the badge reads "5 / 5". Three voters, including the viewer: today the viewer gets "Cancel vote" and badge 3. With the change the button is the same and the badge reads "3 / 5". With no limit set, both cases render exactly as today.

The header comment and the class javadoc describe the vote and cancel states, and the header says the captions and count flag come from setters. Both need to mention the limit and the disabled state so they stay true. The inline comment about the badge also gets the "3 / 5" example.

A test should pin down several cases. With the limit unset, the markup matches the current output. At or above the limit, a non-voter gets the disabled button with the default or custom closed caption. A voter at the limit still gets an enabled cancel button. A limit of 0 or a negative number leaves the badge as a bare number. With hideVotesCount set, no badge appears even when a limit is configured.

@@ -2,8 +2,10 @@
  * Renders a vote toggle for a multi-user field whose stored value lists the voters. asReadOnlyHtml
  * parses the value with the parent's getOriginalFieldValue and checks the voter ids against the
  * signed-in user's name. That check picks the vote or cancel action and caption, and the voter
- * count is appended unless hidden. The form view reuses the same markup. Captions and the count
- * flag come from setters, with built-in captions used when blank.
+ * count is appended unless hidden. An optional limit on the number of votes disables the vote
+ * button for users who have not voted once the limit is reached, and shows the limit next to the
+ * count. The form view reuses the same markup. Captions, the limit and the count flag come from
+ * setters, with built-in captions used when blank.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -18,13 +20,17 @@
 
 /**
  * Voting: the value is the list of users who voted. Shown as a vote button, or a cancel button
- * for a user who already voted, followed by the number of votes unless that is hidden.
+ * for a user who already voted, followed by the number of votes unless that is hidden. When a vote
+ * limit is set and reached, users who have not voted see a disabled button instead.
  */
 public class VotingMultiUserSelectRegEntryDef extends MultiUserSelectRegEntryDef {
 
     private String voteCaptionText;
     private String cancelCaptionText;
+    private String closedCaptionText;
     private boolean hideVotesCount;
+    // Zero or less means there is no limit on the number of votes.
+    private int maxVotes;
 
     public VotingMultiUserSelectRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                                             String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
@@ -46,16 +52,28 @@
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         // An anonymous viewer counts as not having voted and gets no button, only the count badge.
         boolean voted = user != null && voters.contains(user.getName());
+        // With a limit set, a viewer who has not voted cannot vote once the limit is reached; a
+        // voter can still cancel, which frees a place again.
+        boolean closed = !voted && maxVotes > 0 && voters.size() >= maxVotes;
         // Blank custom captions fall back to the defaults; for example, a voter with no cancel
-        // caption configured sees "Cancel vote".
-        String caption = voted ? (StringUtils.isBlank(cancelCaptionText) ? "Cancel vote" : cancelCaptionText)
-                : (StringUtils.isBlank(voteCaptionText) ? "Vote" : voteCaptionText);
-        // data-action tells the client script whether a click adds or removes the vote. The badge
-        // shows how many ids are in the value, so three voters give 3.
+        // caption configured sees "Cancel vote", and a closed viewer sees "Voting closed".
+        String caption;
+        if (voted) {
+            caption = StringUtils.isBlank(cancelCaptionText) ? "Cancel vote" : cancelCaptionText;
+        } else if (closed) {
+            caption = StringUtils.isBlank(closedCaptionText) ? "Voting closed" : closedCaptionText;
+        } else {
+            caption = StringUtils.isBlank(voteCaptionText) ? "Vote" : voteCaptionText;
+        }
+        // data-action tells the client script whether a click adds or removes the vote; a closed
+        // button is disabled, so it is never clicked. The badge shows how many ids are in the
+        // value, so three voters give 3, or "3 / 5" with a limit of 5.
         return "<span " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">"
                 + (user == null ? "" : "<button type=\"button\" class=\"aui-button cf_voting\" data-field=\"" + GeneralUtils.escapeXml(name)
-                + "\" data-action=\"" + (voted ? "cancel" : "vote") + "\">" + GeneralUtils.escapeXml(caption) + "</button>")
-                + (hideVotesCount ? "" : " <span class=\"aui-badge cf_votes_count\">" + voters.size() + "</span>") + "</span>";
+                + "\" data-action=\"" + (voted ? "cancel" : "vote") + "\"" + (closed ? " disabled=\"disabled\"" : "") + ">"
+                + GeneralUtils.escapeXml(caption) + "</button>")
+                + (hideVotesCount ? "" : " <span class=\"aui-badge cf_votes_count\">" + voters.size()
+                + (maxVotes > 0 ? " / " + maxVotes : "") + "</span>") + "</span>";
     }
 
     public void setVoteCaptionText(String voteCaptionText) {
@@ -70,6 +88,14 @@
         this.hideVotesCount = hideVotesCount;
     }
 
+    public void setClosedCaptionText(String closedCaptionText) {
+        this.closedCaptionText = closedCaptionText;
+    }
+
+    public void setMaxVotes(int maxVotes) {
+        this.maxVotes = maxVotes;
+    }
+
     @Override
     public String getType() {
         return FIELD_DEF_TYPE_VOTING;
